When a menu block is created without a title or without an image, it shows only a blank placeholder. Any choice buttons added to it afterwards are never displayed, because their row is never placed in the block. The placeholder also takes the centre of the block rather than the top. Choice buttons should appear in every case, under either the title button or a placeholder of the same size. Buttons added after the block is already on screen should also show up immediately, not only after some unrelated relayout.

The block uses a BorderLayout. The constructor builds a gap-free FlowLayout panel, stores it in `panel`, and then calls `init`. `addButton` and `addButtonPlacebo` only ever add children to that `panel`. Whether anything the caller adds becomes visible therefore depends entirely on `init` having put `panel` into the block.

Today `init` adds `panel` only inside the branch where both `title` and `imageGalmelia` are non-null. There it places the title button at NORTH and `panel` at CENTER. In the other branch it creates a transparent `jPanel`, gives it the title button's dimension, and calls `this.add(jPanel)` with no constraint. For a BorderLayout that means CENTER. `panel` is never added in this branch. The existing comment above the condition says as much: the flow panel is never added, so buttons added later are not shown. The code therefore admits the defect but does not fix it.

Take an example. A block is built with title "Filtres" and a null image, and the caller then chains `addButton(b1, b2)`. Under the present lines, `jButton` stays null and the placeholder sits at CENTER. `b1` and `b2` become children of `panel`, but `panel` has no parent, so the user sees an empty box of title height and no choices at all. Under the new lines, the placeholder sits at NORTH and `panel` sits at CENTER holding `b1` and `b2`. The user sees a blank header slot with the two choices below it, which is the same arrangement as a titled block minus the clickable title.

The second example is a block with title "Filtres" and a valid image. It behaves exactly as before. The button gets the text "FILTRES", its dimension and its image, and is added at NORTH. `panel` goes to CENTER. The listener that forwards to `jButtonActionPerformed` is still attached because `jButton` is non-null. The only difference in this branch is where the `this.add(panel, BorderLayout.CENTER)` call sits in the method.

The fix is to take the `panel` placement out of the titled branch and do it once, after the if/else, so both outcomes share it. The placeholder also needs an explicit NORTH constraint. If it kept the default CENTER, adding `panel` at CENTER afterwards would simply displace it from the layout's centre slot. That would leave a stale child that the layout no longer positions, and the choice row would lose its header spacing. Putting the placeholder at NORTH mirrors the title button's position exactly. Its existing comment, that it takes the title button's size so the layout keeps its height, becomes literally true once it occupies the same slot.

One alternative the code suggests is to relax the condition and build a text-only button when the image is missing, or an image-only button when the title is missing. I am not doing that. The header comment and the current behaviour deliberately choose a blank placeholder when either is null. Callers may rely on a title-less block not being clickable, and `activated` is written around `jButton` possibly being null. Building a button in more cases would change what a user can click. The defect is narrower: the choices disappear. So I keep the placeholder decision and only make sure the row of choices is always laid out.

A second alternative is to have `addButton` add `panel` lazily when it finds no parent. That spreads the layout decision across several methods and would still leave the placeholder at CENTER. Keeping all structure in `init` is cleaner, and the constructor already ensures `panel` exists before `init` runs.

The second part of the same problem is visibility after display. `addButton` and `addButtonPlacebo` return `this` for chaining, which suggests they are mostly used at construction time. Nothing stops a caller from appending a choice to a block that is already showing, though. Swing's `add` marks the hierarchy invalid but does not schedule a new layout pass. A button added late can stay invisible, or be drawn at a stale size, until something else triggers validation. Calling `revalidate` and `repaint` on `panel` after appending makes the additions take effect immediately. During construction, before the block has a displayable ancestor, these calls are harmless. In `addButton` I put them inside the null check, so a null varargs array still does nothing at all, as the comment promises.

Edge cases. With both title and image null, the placeholder goes NORTH and an empty `panel` goes CENTER. Because the FlowLayout has zero gaps and no children, an empty row should contribute next to no height, so a block with no choices still looks like a blank header slot. With title non-null and image null, and with the opposite combination, the behaviour is the placeholder path described above. `activated` keeps its null guard and remains a no-op without a title button. `getFocusableComponents` and `reset` are untouched. The listener registration after the if/else is unchanged and still guarded by the `jButton` null check.

Several comments need updating. The header description says `init` lays out the title button and the panel "or a blank placeholder". That must now say the panel is always laid out in the centre, under either the title button or the placeholder. It should also mention that the add methods refresh the layout. The comment above the condition in `init` states that buttons added later are not shown, which becomes false and has to go. In its place goes a short statement of why the placeholder exists. The constructor comment, which says `panel` must exist before `init` because `init` adds it, stays accurate and now holds for both branches.

A test should pin the structure down without needing a screen. Construct a concrete subclass with a null image and a title. Assert that `getPanel().getParent()` is the block itself, and that the block's BorderLayout reports `panel` as the CENTER component and a non-button as the NORTH component. Then call `addButton` with two choice buttons and assert they are the panel's two children in argument order. Repeat with both title and image set and assert that NORTH is `getjButton()` and CENTER is still `panel`. For the refresh, a test can add the block to a realised frame, validate it, add a choice, and check that after the layout pass the new child has a non-zero size without any explicit validate from the test.

@@ -1,9 +1,11 @@
 /*
  * Builds a menu block: a title button carrying an image and the uppercased title at the top, with
  * a row of choice buttons below it. The constructor stores the title and image, creates the
- * gap-free flow panel, and then calls init. init lays out the title button and the panel, or a
- * blank placeholder when the title or image is null. addButton and addButtonPlacebo append to that
- * panel and return this so calls can be chained. Clicks on the title button are passed to the
+ * gap-free flow panel, and then calls init. init always lays out the panel in the centre, with the
+ * title button above it, or a blank placeholder of the same size when the title or image is null,
+ * so choice buttons are shown in both cases. addButton and addButtonPlacebo append to that panel,
+ * refresh its layout so additions made after display appear at once, and return this so calls can
+ * be chained. Clicks on the title button are passed to the
  * abstract jButtonActionPerformed.
  */
 package com.galmelia.core.client.panelutil;
@@ -97,6 +99,9 @@
     		for (PanelCoreButtonChoiceMenu panelCoreButtonChoiceMenu : buttons) {
     			this.panel.add(panelCoreButtonChoiceMenu);
 			}
+    		// Refresh the layout so buttons added after the menu is displayed appear at once.
+    		this.panel.revalidate();
+    		this.panel.repaint();
     	}
     	return this;
     }
@@ -108,6 +113,9 @@
 		PanelCoreFactory.getInstance().getStyle().setDimensionButtonChoiceMenu(placebo);
 		placebo.setOpaque(false);
     	this.panel.add(placebo);
+    	// Refresh the layout so a placeholder added after the menu is displayed takes its slot at once.
+    	this.panel.revalidate();
+    	this.panel.repaint();
     	return this;
     }
 
@@ -123,8 +131,8 @@
 	@Override
 	public void init()
 	{
-		// Both a title and an image are needed for the button; otherwise the flow panel is never
-		// added, so buttons added later are not shown.
+		// Both a title and an image are needed for the button; otherwise a blank placeholder takes
+		// its place at the top.
 		if (title != null && imageGalmelia != null){
 			jButton = new JButton();
 			initJButtonTitle(jButton, false);
@@ -132,16 +140,19 @@
 			PanelCoreFactory.getInstance().getStyle().setDimensionButtonTitleMenu(jButton);
 			PanelCoreFactory.getInstance().getStyle().setImageButton(imageGalmelia, jButton , new Dimension(StyleConstants.widthButtonTitleMenu, StyleConstants.heightImageTitleMenu), BorderLayout.CENTER, BorderLayout.NORTH);
 			this.add(jButton,BorderLayout.NORTH);
-			this.add(panel,BorderLayout.CENTER);
 		}
 		else
 		{
 			JPanel jPanel = new JPanel();
 			jPanel.setOpaque(false);
-			// The placeholder takes the title button's size so the layout keeps its height.
+			// The placeholder takes the title button's size and sits where the button would be, so
+			// the layout keeps its height and the choice row stays below it.
 			PanelCoreFactory.getInstance().getStyle().setDimensionButtonTitleMenu(jPanel);
-			this.add(jPanel);
+			this.add(jPanel,BorderLayout.NORTH);
 		}
+		
+		// The choice row is laid out in both cases, so buttons added later are always shown.
+		this.add(panel,BorderLayout.CENTER);
 		
 		// on ajoute un listener
 		if (jButton != null)
